Banners that are not medium rectangles are always requested in the standard 50 dp size, so on a tablet they fill only a thin strip of a large screen. Whoever creates the banner should be able to ask for AppLovin's leaderboard size on screens wide enough for it. Without that request, and on smaller screens, sizes must stay as they are. Medium rectangles must never change.

The size decision is currently made twice. The `init` block maps `bannerSize` 1003 to `AppLovinAdSize.MREC` and everything else to `AppLovinAdSize.BANNER`, and `initAd` repeats the same test to choose between `AppLovinAdSize.MREC.height` and 50. Neither branch considers the screen, and the constructor takes only a context and an `IAdController`, so a creator has no way to ask for anything larger. Adding a third size to both tests would invite them to drift apart, giving a leaderboard in a 50 dp slot. I therefore choose the size once, store it in `mAdSize`, and let `initAd` derive the height from it.

The larger size has to be opt-in. A host layout may reserve exactly 50 dp for the banner, and a taller view would be cut off there. A constructor parameter, `useLeaderOnTablets`, defaults to false, so the controller code that builds the banner from a context and itself compiles and behaves as before. `@JvmOverloads` keeps the two-argument constructor for Java code too. I prefer this to a new `bannerSize` code, because those codes are probably shared with other ad networks, and a fixed code would not fall back on a phone.

For the screen check I compare `smallestScreenWidthDp` with 728, the width of a leaderboard in dp. The current width would be the wrong measure: a phone in landscape can exceed 728 dp while being very short, and a tablet that passes in landscape may be too narrow once rotated. The smallest width avoids both. The cost is that a 600 dp tablet keeps the standard banner, which I accept because a leaderboard would not fit it in portrait. I read the configuration from the `context` passed in, since an activity should describe its own window better than the application context does. The size is fixed at construction, so a later window resize does not alter an existing banner.

Take an 800 dp smallest width at density 2 with a `bannerSize` other than 1003. Today the view is built with `BANNER` and its height is 50 dp, or 100 px. With the option on, it is built with `LEADER`, whose height in the SDK is 90 dp, so the layout gets 180 px. With the option off, or with a smallest width of 411 dp, it remains `BANNER` at 100 px. I keep the literal 50 for `BANNER`, so that height does not start to depend on an SDK field.

A test should pin down the boundary, with 727 giving `BANNER` and 728 giving `LEADER` when the option is on. It should also check that 1003 still gives `MREC` with the option on at any width, and that the two-argument constructor never produces a leaderboard. `mAdSize` must be assigned before `initAd` runs, just like `mBanner`, so the comment about ordering has to mention both.

@@ -18,9 +18,14 @@
 import com.lanbelor.ads.ad.error.AdError
 import com.lanbelor.ads.banner.base.AmberBannerAdImpl
 
-class AppLovinBannerAd constructor(
+/**
+ * @param useLeaderOnTablets requests the leaderboard size instead of the standard banner when the
+ * screen is wide enough for it. Medium rectangles are not affected.
+ */
+class AppLovinBannerAd @JvmOverloads constructor(
     context: Context,
-    ownerController: IAdController
+    ownerController: IAdController,
+    useLeaderOnTablets: Boolean = false
 ) : AmberBannerAdImpl(context, ownerController) {
 
     /**
@@ -30,29 +35,37 @@
     private val mWrapperView: FrameLayout = FrameLayout(getAppContext())
     private val mBanner: AppLovinAdView
 
+    /**
+     * Size requested from AppLovin; initAd derives the banner height from it.
+     */
+    private val mAdSize: AppLovinAdSize
+
     init {
-        // 1003 selects the medium rectangle size
-        val adSize = if (bannerSize == 1003) {
-            AppLovinAdSize.MREC
-        } else {
-            AppLovinAdSize.BANNER
+        mAdSize = when {
+            // 1003 selects the medium rectangle size
+            bannerSize == 1003 -> AppLovinAdSize.MREC
+            // A leaderboard is 728 dp wide; checking the smallest width makes sure that it fits
+            // in both orientations and keeps phones in landscape on the standard banner.
+            useLeaderOnTablets &&
+                context.resources.configuration.smallestScreenWidthDp >= 728 -> AppLovinAdSize.LEADER
+            else -> AppLovinAdSize.BANNER
         }
-        mBanner = AppLovinAdView(adSize, getAppContext())
-        // Must run after mBanner is assigned, because initAd sizes the banner, attaches it and
-        // sets its listeners.
+        mBanner = AppLovinAdView(mAdSize, getAppContext())
+        // Must run after mAdSize and mBanner are assigned, because initAd sizes the banner,
+        // attaches it and sets its listeners.
         initAd()
     }
 
     override fun initAd() {
-        // Height in dp is the MREC height for size 1003 and 50 otherwise; dpToPx scales it to
-        // pixels, e.g. 50 dp becomes 100 px at density 2.
-        val adSize = if (bannerSize == 1003) {
-            AppLovinAdSize.MREC.height
+        // Height in dp is 50 for the standard banner and the height of the chosen size otherwise;
+        // dpToPx scales it to pixels, e.g. 50 dp becomes 100 px at density 2.
+        val heightDp = if (mAdSize == AppLovinAdSize.BANNER) {
+            50
         } else {
-            50
+            mAdSize.height
         }
         mBanner.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-            AppLovinSdkUtils.dpToPx(getAppContext(), adSize))
+            AppLovinSdkUtils.dpToPx(getAppContext(), heightDp))
         mWrapperView.addView(mBanner)
         mBanner.setAdLoadListener(object : AppLovinAdLoadListener {
             override fun adReceived(appLovinAd: AppLovinAd) {
